The audio description checks on a renderer, on its track groups and on a single group only ever look for English, and only for a track tagged exactly "en". A described track tagged "en-US" or "en-GB" is reported as missing, and there is no way to ask about Spanish or about any described track at all. Let callers say which language they mean, or that any language will do, on all three checks. Regional variants of the requested language should count, including for English. Calls that name no language must still compile and mean English.

The decision about what counts as audio description comes down to one condition inside the loop over formats in containsAudioDescriptionInGroup. A format qualifies when its language equals "en", ignoring case, and its roleFlags contain C.ROLE_FLAG_DESCRIBES_VIDEO. The role flag half is right and generic. The language half is a literal buried at the deepest level, so neither the track group array check nor the renderer check above it gives a caller any say in the matter.

Two separate needs come out of that literal. The first is choice: a screen that offers described audio to a Spanish viewer cannot use these functions, because a Spanish described track always yields false. The second is precision of the comparison. equals accepts "en" and "EN" but nothing longer, while language tags commonly carry a region. A stream whose only described track is tagged "en-US" is treated as having none, which is wrong even for the English question the code is trying to answer.

I want the language to be an argument on all three functions, passed down unchanged from the renderer check to the array check to the group check. Having it only on the innermost function would force callers to repeat the loops the outer ones exist to hide. A separate family of functions for other languages would duplicate the same traversal, so an extra trailing parameter is the smaller step. It defaults to "en" through one private constant, so the three defaults cannot drift apart.

A Kotlin default alone keeps Kotlin call sites compiling, but it changes the method that the JVM sees. Java code calling these as static methods would lose the shorter form. I do not know whether such callers exist, and it still has to be checked, but @JvmOverloads settles the question cheaply by keeping the existing signatures alongside the longer ones. The parameter comes last in each function, so positional arguments for rendererIndex and groupIndex keep their meaning.

For the comparison I prefer a prefix rule over cutting both tags down to their first part. A format matches when its tag equals the requested one or starts with the requested one followed by a hyphen, both ignoring case. Cutting both sides down would make a request for "pt-BR" accept "pt-PT", which throws away a distinction the caller took the trouble to make. With the prefix rule, a broad request stays broad and a narrow request stays narrow. Including the hyphen matters too: without it, a request for "en" would also accept a three-letter tag such as "enm".

Some callers will only want to know whether a described track exists, whatever it is tagged. I let null stand for that. It reads naturally as no language constraint, and it also covers formats that declare no language at all, which no specific tag could ever match. Under a specific request a format without a language still fails, as it does now, because there is nothing to compare. The role flag is required in every case, so null widens the language only and does not turn ordinary audio into audio description.

Take a group with one format whose language is "en-US" and whose roleFlags include C.ROLE_FLAG_DESCRIBES_VIDEO. Under the present condition "en-US" is not equal to "en", so the function falls through and returns false. With the new comparison and the default request, the tag starts with "en-" and the result is true. This is a visible difference for callers that pass no language, and it is intended: the default still means English, only now including its regional forms. A plain "en" gives true both before and after.

Now take a described format tagged "es". Today the answer is false and nothing a caller does can change it. Afterwards the default still gives false, a request for "es" gives true, a request for "es-MX" gives false because the format's tag is shorter than the request, and null gives true. The case of a requested region against a bare language tag could be argued either way. I keep it strict, since a caller who wants the looser answer can simply ask for "es".

The comparison works on tags as they are written. It does not translate between code systems, so a request for "eng" does not find "en". Media3 probably hands out normalised two-letter codes where they exist, and the comment on the first function shows the expected form by example. The comment above the condition currently says English language, which stops being true, so it has to change along with the code. The bounds checks on the renderer and group indexes come before any language question and need no change.

A test should pin the default first: true for "en" and "en-GB" with the role flag, false for "es", and false for "en" without the flag. Then it should cover an explicit "pt-BR" against "pt-BR" and "pt-PT", a null request against a format with no language, and a specific request against that same format. One case should go through the array function with a non-default language, so that a forgotten argument on the way down would fail, and the renderer function deserves the same if a MappedTrackInfo can be set up conveniently.

@@ -14,8 +14,17 @@
 
 import timber.log.Timber
 
+// Language looked for when a caller does not ask for a specific one.
+private const val DEFAULT_AUDIO_DESCRIPTION_LANGUAGE = "en"
+
+// Tells whether the audio renderer offers an audio description track in the given language.
+// The language is a tag such as "en" or "pt-BR". A tag also covers its regional variants, so
+// "en" accepts "en-US", while "pt-BR" does not accept "pt" or "pt-PT".
+// Pass null to accept any language, including tracks that declare none.
+@JvmOverloads
 fun MappingTrackSelector.MappedTrackInfo.containsAudioDescription(
-    rendererIndex: Int
+    rendererIndex: Int,
+    language: String? = DEFAULT_AUDIO_DESCRIPTION_LANGUAGE
 ): Boolean {
     // Check if renderer index is valid
     if (rendererIndex < 0 || rendererIndex >= rendererCount) {
@@ -30,20 +39,29 @@
     val trackGroups = getTrackGroups(rendererIndex)
 
     // Check all track groups in this renderer
-    return trackGroups.containsAudioDescription()
+    return trackGroups.containsAudioDescription(language)
 }
 
-fun TrackGroupArray.containsAudioDescription(): Boolean {
+// Same language rules as the renderer check above, applied to every group in the array.
+@JvmOverloads
+fun TrackGroupArray.containsAudioDescription(
+    language: String? = DEFAULT_AUDIO_DESCRIPTION_LANGUAGE
+): Boolean {
     // Returns true on the first matching group; an empty array yields false.
     for (groupIndex in 0 until length) {
-        if (containsAudioDescriptionInGroup(groupIndex)) {
+        if (containsAudioDescriptionInGroup(groupIndex, language)) {
             return true
         }
     }
     return false
 }
 
-fun TrackGroupArray.containsAudioDescriptionInGroup(groupIndex: Int): Boolean {
+// Same language rules as the renderer check above, applied to a single group.
+@JvmOverloads
+fun TrackGroupArray.containsAudioDescriptionInGroup(
+    groupIndex: Int,
+    language: String? = DEFAULT_AUDIO_DESCRIPTION_LANGUAGE
+): Boolean {
     if (groupIndex < 0 || groupIndex >= length) return false
 
     val trackGroup = get(groupIndex)
@@ -52,14 +70,27 @@
     for (formatIndex in 0 until trackGroup.length) {
         val format = trackGroup.getFormat(formatIndex)
 
-        // Check if this format has audio description roleFlags and english language.
-        if ((format.language?.equals("en", ignoreCase = true) == true) &&
+        // Check if this format has audio description roleFlags and the requested language.
+        if (format.language.matchesLanguage(language) &&
             (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
             return true
         }
     }
 
     return false
+}
+
+// Compares a track's language tag with the requested one, ignoring case.
+private fun String?.matchesLanguage(requested: String?): Boolean {
+    // No requested language means that every track qualifies.
+    if (requested == null) return true
+
+    // A track without a language cannot satisfy a specific request.
+    if (this == null) return false
+
+    // The hyphen keeps "en" from matching unrelated longer codes.
+    return equals(requested, ignoreCase = true) ||
+        startsWith("$requested-", ignoreCase = true)
 }
 
 fun MediaItem.getMediaQueueIdentifiers(): MediaQueueIdentifiers? {
